When a response sets several cookies, only one of its Set-Cookie headers reaches the client's cookie store. Any other session or login cookies are lost, so the next request sent through the same client goes out without them. Every cookie a response sets should be kept and sent back with the next request, in the order the server sent them.

After each attempt, the finally block feeds the store with `con.getHeaderField("Set-Cookie")`. The comment above that call already names the limit: `getHeaderField` returns a single value for a header name. Servers commonly send one Set-Cookie header per cookie, and that is the only form the header allows for several cookies, since they cannot be folded into one line with commas. A login response that sets, for example, a session id and a token therefore leaves only one of them in `cookieStore`, probably the last one. The next request's Cookie header then lacks the other cookie. Because this client exists to carry cookie state from one request to the next, the limit defeats its own purpose.

The connection already offers every header line through `getHeaderFields()`, a map from name to a list of values. I walk that map and hand each Set-Cookie value to `cookieStore.parseCookieHeader`, one call per value, which is how the method is already used. I do not join the values into one string first, because the store's parser probably expects one cookie header at a time, and a joined string could break on commas inside expiry dates. I could look the name up in the map directly, but the keys keep whatever case the server or platform used, such as "set-cookie", and a direct lookup is case-sensitive. So I compare each key with `equalsIgnoreCase`. The map also holds a null key for the status line, so I skip null keys, and I skip null value lists as well.

Take a response with `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today only one of those strings is passed to the store, and the next request carries only that cookie. With the loop, `parseCookieHeader` receives "a=1" and then "b=2", and the next Cookie header holds both, assuming the store merges cookies across calls. A response with one Set-Cookie line behaves as before: one call with that value. A response without any Set-Cookie header today still reaches `parseCookieHeader` with null. After the change the store is not called at all, which should be the same as long as the store ignores null, as it probably does now. When the connection fails before any response, `getHeaderFields()` gives back an empty map or null, and the store is left untouched.

The referer update and `disconnect()` keep their place and order after the cookie handling, so a failed attempt still moves `referer`, as the file header says. The comment about one cookie per response becomes false, so I replace it with one that describes the new behaviour. The change needs imports for `java.util.List` and `java.util.Map`. No public signature changes.

A test should serve a response with two Set-Cookie lines and check that the following request's Cookie header contains both names. Another case should send the header name in lowercase, to confirm it is still picked up. A third should use a response with no Set-Cookie at all and check that cookies stored earlier survive.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -89,9 +91,19 @@
 				}
 
 			if (con != null) {
-				// getHeaderField returns a single Set-Cookie value, so at most one cookie per
-				// response reaches the store.
-				cookieStore.parseCookieHeader(con.getHeaderField("Set-Cookie"));
+				// Every Set-Cookie header of the response reaches the store, one value per call,
+				// in the order they arrived. Header names are matched without regard to case.
+				Map<String, List<String>> headers = con.getHeaderFields();
+				if (headers != null) {
+					for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+						if (header.getKey() == null
+								|| !header.getKey().equalsIgnoreCase("Set-Cookie")
+								|| header.getValue() == null)
+							continue;
+						for (String value : header.getValue())
+							cookieStore.parseCookieHeader(value);
+					}
+				}
 				referer = url;
 				con.disconnect();
 			}
